The path-list tests claim more than they check. The comment in the parse test says lines with types 1, 3, 5 and 6 are accepted, but only a type 4 line is ever parsed. The spacing case only checks that something comes back, not that the values survive. Nothing checks that the nine defaults written on first start can be read back on the next start. The saved-file test never checks how many paths were loaded. A parser that wrongly rejected a valid type, or a default line it cannot read, would pass today. The tests should pin these down.

The file tests three things: the defaults written on first start, reading back a saved file that contains a bad line, and `PathData.Companion.parse` on its own. Each test makes a claim in its comments or its name, and in several places the assertions fall short of that claim. I want every stated claim to be backed by an assertion, so that a regression in the parser or the defaults makes a test fail.

The parse test is the clearest case. Its comment says "Types 0 and 7 are rejected, while lines with types 1, 3, 4, 5 and 6 are accepted in these tests". The rejections are asserted. The only accepted line parsed directly is the type 4 line with the odd spacing. If `parse` started rejecting type 6, the defaults test would still pass, because it only compares file text. The saved-file test would also still pass, because it only uses types 3 and 5 through the activity. I want one accepted line per listed type, each checked for its `getPathType()`.

To avoid claiming behaviour I cannot be sure of, I take those lines from text the file already relies on. "1, true, 5000, 5, 1, 0" and "6, true, 2500, 5, 1, 0" are defaults the app writes itself. "3, true, 4000, 2, 2, 2" and "5, false, 1000, 0, 1, 0" are lines the saved-file test expects to load. Inventing new field combinations for these types could collide with validation I have not read, since other fields may well be checked against the type. Reusing known-good lines keeps the new assertions grounded. I leave type 2 alone, because the comment deliberately does not list it.

The spacing case, " 4 ,true, 500 , 0, 1, 0", is only checked with `assertNotNull`. A parser that trimmed the boolean badly, so that " true" read as false, would still return an object. I keep the result in a local and assert `getPathType()` is 4 and `isOn()` is true. I also parse the same line with no spaces, since the header describes six comma-separated fields with spacing optional. I do not assert on the repeat mode here. The saved-file line uses 2 in three positions, so nothing in this file tells me which field `getRepeatMode` reads.

I also add one more malformed case next to the fractional duration and the word in the last field: an empty duration field, "4, true, , 0, 1, 0". The existing comment says bad numbers give null rather than an exception, and an empty field is the most likely hand-editing slip. It should come back null.

In the defaults test, I first read the file once into a local list after `waitUntil` has seen nine lines. Each comparison then looks at the same snapshot rather than re-reading on every assertion. The main gap is round-tripping: the saved defaults are what the next start loads, and nothing checks they survive `parse`. I loop over all nine lines and assert each parses, passing the line as the message so a failure names it. I also confirm that line 2 parses back as type 6.

The saved-file test gets `assertEquals(2, list.size())`. Its comment says "only the first and third lines become paths". It then indexes elements 0 and 1 without checking the count, so a third path leaking through would go unnoticed. `startMainWithPaths(2)` probably waits for at least two paths, but that is a different promise from exactly two. I also assert `list.get(0).isOn()` is true, so both the true and false on-flags are covered.

Take the input "6, true, 2500, 5, 1, 0". Today it appears only as the string compared at index 2, and no test parses it. With the new lines, `parse` must return a non-null `PathData` whose `getPathType()` is 6. It is checked in the defaults loop, again right after the loop, and once in the accepted-types block. For the saved file, "3, true, 4000, 2, 2, 2\n7, …\n5, false, 1000, 0, 1, 0\n" today yields assertions on two elements only. Now the list must have exactly two entries, the first with type 3, repeat mode 2 and on true, and the second with type 5 and on false.

No checks are dropped or loosened, and no production code changes. The only new calls are `getPathType`, `isOn` and `parse`, which the file already uses. I assume `fileLines` returns a `List<String>`, which its use with `size()` and `get` suggests, so assigning it to the already imported `List` type needs no new import.

@@ -37,10 +37,18 @@
         startMainWithPaths(9);
         // The list can appear before the save finishes, so the file is polled on its own.
         waitUntil(() -> fileLines(context).size() == 9);
-        assertEquals("1, true, 5000, 5, 1, 0", fileLines(context).get(0));
-        assertEquals("1, true, 5000, 5, 1, 2", fileLines(context).get(1));
-        assertEquals("6, true, 2500, 5, 1, 0", fileLines(context).get(2));
-        assertEquals("5, true, 2500, 5, 1, 0", fileLines(context).get(8));
+        // Read the file once so every check below looks at the same saved text.
+        List<String> lines = fileLines(context);
+        assertEquals(9, lines.size());
+        assertEquals("1, true, 5000, 5, 1, 0", lines.get(0));
+        assertEquals("1, true, 5000, 5, 1, 2", lines.get(1));
+        assertEquals("6, true, 2500, 5, 1, 0", lines.get(2));
+        assertEquals("5, true, 2500, 5, 1, 0", lines.get(8));
+        // Every default that is written must be readable on the next start.
+        for (String line : lines) {
+            assertNotNull(line, PathData.Companion.parse(line));
+        }
+        assertEquals(6, PathData.Companion.parse(lines.get(2)).getPathType());
     }
 
     @Test
@@ -53,8 +61,10 @@
 
         MainActivity activity = startMainWithPaths(2);
         List<PathData> list = paths(activity);
+        assertEquals(2, list.size());
         assertEquals(3, list.get(0).getPathType());
         assertEquals(2, list.get(0).getRepeatMode());
+        assertEquals(true, list.get(0).isOn());
         assertEquals(5, list.get(1).getPathType());
         assertEquals(false, list.get(1).isOn());
         // Loading does not rewrite the file to drop the rejected line.
@@ -63,8 +73,15 @@
 
     @Test
     public void parseRejectsWrongFieldCountUnknownTypeAndBadNumbers() {
-        // Spaces before and after each field do not stop the line from parsing.
-        assertNotNull(PathData.Companion.parse(" 4 ,true, 500 , 0, 1, 0"));
+        // Spaces before and after each field do not stop the line from parsing, and the values
+        // are read without them.
+        PathData spaced = PathData.Companion.parse(" 4 ,true, 500 , 0, 1, 0");
+        assertNotNull(spaced);
+        assertEquals(4, spaced.getPathType());
+        assertEquals(true, spaced.isOn());
+        PathData tight = PathData.Companion.parse("4,true,500,0,1,0");
+        assertNotNull(tight);
+        assertEquals(4, tight.getPathType());
         assertNull(PathData.Companion.parse("4, true, 500, 0, 1"));
         assertNull(PathData.Companion.parse("4, true, 500, 0, 1, 0, 0"));
         assertNull(PathData.Companion.parse(""));
@@ -72,9 +89,15 @@
         // these tests.
         assertNull(PathData.Companion.parse("0, true, 500, 0, 1, 0"));
         assertNull(PathData.Companion.parse("7, true, 500, 0, 1, 0"));
+        assertEquals(1, PathData.Companion.parse("1, true, 5000, 5, 1, 0").getPathType());
+        assertEquals(3, PathData.Companion.parse("3, true, 4000, 2, 2, 2").getPathType());
+        assertEquals(5, PathData.Companion.parse("5, false, 1000, 0, 1, 0").getPathType());
+        assertEquals(6, PathData.Companion.parse("6, true, 2500, 5, 1, 0").getPathType());
         assertNull(PathData.Companion.parse("x, true, 500, 0, 1, 0"));
         // A fractional duration or a word in the last field gives null rather than an exception.
         assertNull(PathData.Companion.parse("4, true, 0.5, 0, 1, 0"));
         assertNull(PathData.Companion.parse("4, true, 500, 0, 1, center"));
+        // An empty number field is malformed too.
+        assertNull(PathData.Companion.parse("4, true, , 0, 1, 0"));
     }
 }
